On the account settings screen, the nickname and signature dialogs lose whatever the user has typed when the system destroys and recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The dialog disappears, and opening it again shows only the stored value. We want a dialog that was open at that moment to come back by itself with the unsaved text and the cursor or selection where they were, including when the user had cleared the field. A dialog already closed must stay closed, and saving should work as before.

Both text dialogs on this screen are plain AlertDialog objects built against the activity and shown directly. In showNicknameDialog the chain ends in create().show() and the dialog reference is dropped on the spot. In showSignatureDialog the reference lives only in a local variable. Nothing ties either dialog to the activity's saved state, so when the activity is recreated the dialog simply does not exist in the new instance.

The cause is therefore twofold. The framework saves the activity's own view hierarchy, but the input fields here belong to a dialog window, which is outside it. And the class itself cannot help, because the signature input is a local and the nickname input, though a field, is kept only so that the confirm button can read from it.

Take a user whose signature is "sunny" and who has typed on until the field reads "sunny days". With the present code a recreation leaves the bare settings screen. Tapping the row again prefills from tvSignature, so the field reads "sunny" and the counter starts at 5. With the new code the dialog is shown again holding "sunny days", the counter starts at 10, and the caret sits where it was.

The second case worth working through is a cleared field. Suppose the same user has deleted "sunny" to start afresh. The saved draft is then an empty string, and the dialog has to come back empty with a counter of 0. If the restored dialog went on reading tvSignature, it would put "sunny" back into a field the user had just emptied. That is why showSignatureDialog should take its starting text as a parameter, with the row click passing the current label and the restore passing the draft.

The nickname side is already shaped that way, since showNicknameDialog receives the text to prefill. It is public, so I keep its name and parameter exactly as they are; any caller that passes a nickname today gets the same dialog. Only its body changes: the built dialog goes into a variable before it is shown, and the input becomes a local that the confirm handler captures. Confirming still sends the text as typed to presenter.updateNickname.

One alternative is to turn both dialogs into DialogFragments, which the fragment manager would recreate. That is the heavier road: each fragment would need a way back to the presenter of the new activity instance, and the listeners would have to be attached again after recreation. For two small inputs whose confirm handlers already use the activity's presenter, storing a few values in the instance state is enough and keeps everything in this class.

Another alternative is declaring that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is reclaimed while the app is in the background. The manifest may already declare something of the kind, which still has to be checked, but the saved state is useful either way because it covers the reclaimed process too.

What I need to remember is small: which of the two dialogs was shown last, the dialog itself and its input. One set of fields is enough, because the two dialogs open from separate rows and the user works in one at a time. A small helper, trackEditor, records all three right after show(), so the two methods cannot drift apart in what they register.

For deciding whether there is anything to save, I ask the dialog through isShowing() and do not maintain a flag of my own. A flag would have to be cleared on every way out: the cancel view, the confirm view, the back key, a tap outside. A dismiss listener could do that, but its call is posted as a message and arrives a little late. isShowing() turns false as soon as dismiss has run on the main thread, so a closed dialog is never stored and never comes back.

For bringing the dialog back I choose onRestoreInstanceState over onCreate. It runs only when there is a saved state and only after the activity has started, so the presenter and the bound views are in place, and an activity that finishes during creation never gets as far as showing a dialog. The text passed in comes from the bundle, so it does not matter whether the presenter has filled the labels by then or does so afterwards.

The selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a position outside the text. The signature field also carries a 12-character filter, set before the text. A draft typed in that field already fits, but I still clamp both ends to the range from 0 to the current length, so that an unexpected value costs a caret position and not a crash. With "sunny days" and the caret at 5, both ends are 5 and pass through unchanged; a stored -1 becomes 0.

There is also the old instance to consider. An activity that is destroyed with its dialog still on screen leaks that window, and now that the dialog is held in a field it is easy to close it properly in onDestroy. The state is written before destruction, so dismissing there does not affect what the next instance receives. The presenter is still released before super.onDestroy().

As for what depends on this class, the route table registers it by class and the generated view binding is parameterised on it, and neither touches what I change. The nickname input is private and has no BindView annotation, so turning it into a local is safe. I declare the two state callbacks public; that is legal for methods the framework declares protected, and it also compiles if BaseActivity has already widened them. Both call super first, so any state BaseActivity keeps is still handled.

A test should open the signature dialog, type, move the caret, recreate the activity and check text, counter and caret. It should repeat that with a cleared field and expect an empty input, not the stored signature, and do the same for the nickname dialog with part of the text selected. A last case closes a dialog, recreates the activity and expects none to appear. Confirming a restored dialog should reach the presenter of the new instance with the draft text; for the signature that text is trimmed and checked for emptiness exactly as it is in a dialog opened from its row.

@@ -67,6 +67,21 @@
 public class AccountEditActivity extends BaseActivity implements View.OnClickListener, AccountEditView {
 
     /**
+     * Keys under which an open text dialog is kept in the instance state.
+     */
+    private static final String STATE_EDITOR_KIND = "editor_kind";
+    private static final String STATE_EDITOR_DRAFT = "editor_draft";
+    private static final String STATE_EDITOR_SELECTION_START = "editor_selection_start";
+    private static final String STATE_EDITOR_SELECTION_END = "editor_selection_end";
+
+    /**
+     * Values of editorKind, also written to the instance state.
+     */
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NICKNAME = 1;
+    private static final int EDITOR_SIGNATURE = 2;
+
+    /**
      * Assigned by AccountEditActivity_ViewBinding when ButterKnife.bind runs in onCreate, so these
      * fields must stay non-private and keep these view ids.
      */
@@ -88,10 +103,13 @@
     TextView tvSignature;
 
     /**
-     * Replaced each time showNicknameDialog inflates its layout; that dialog's confirm button
-     * reads from it.
-     */
-    private EditText nicknameInput;
+     * The nickname or signature dialog shown last, with its kind and its input. They are replaced
+     * together by trackEditor and stay set after the dialog closes, so check isShowing before
+     * treating the dialog as open.
+     */
+    private int editorKind = EDITOR_NONE;
+    private AlertDialog editorDialog;
+    private EditText editorInput;
 
     private AccountEditPresenter presenter;
     private Toolbar toolbar;
@@ -117,11 +135,11 @@
     }
 
     /**
-     * Builds and shows the signature editor, prefilled with the current signature, limited to 12
-     * characters, with a live character counter; a non-empty trimmed entry goes to
-     * presenter.saveSignature.
-     */
-    private void showSignatureDialog() {
+     * Builds and shows the signature editor, prefilled with the given text (the current signature,
+     * or a draft from the instance state), limited to 12 characters, with a live character
+     * counter; a non-empty trimmed entry goes to presenter.saveSignature.
+     */
+    private void showSignatureDialog(String signature) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_commit_input, null);
 
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -130,7 +148,6 @@
         EditText inputEdt = (EditText) view.findViewById(R.id.msg);
         inputEdt.setHint("请填写你的个人签名内容");
 
-        String signature = tvSignature.getText().toString();
         // Set before setText, so the filter also applies to the prefilled text: a longer existing
         // signature is cut to 12 characters, and the counter never shows more than 12.
         inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -182,6 +199,7 @@
             }
         });
         dialog.show();
+        trackEditor(EDITOR_SIGNATURE, dialog, inputEdt);
     }
 
     /**
@@ -329,21 +347,38 @@
     }
 
     /**
-     * Prefills the current nickname; on confirm, the text is sent to presenter.updateNickname as
-     * typed, without trimming or an empty check.
+     * Prefills the given text (the current nickname, or a draft from the instance state); on
+     * confirm, the text is sent to presenter.updateNickname as typed, without trimming or an empty
+     * check.
      */
     public void showNicknameDialog(String nickname) {
         View view = getLayoutInflater().inflate(R.layout.layout_update_nickname, null);
-        nicknameInput = ((EditText) view.findViewById(R.id.nickname));
+        final EditText nicknameInput = (EditText) view.findViewById(R.id.nickname);
         nicknameInput.setText(nickname);
-        new AlertDialog.Builder(this).setTitle(R.string.action_modify_nickname).setView(view).setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String nickname = nicknameInput.getEditableText().toString();
-                presenter.updateNickname(nickname);
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.cancel, null).create().show();
+        AlertDialog nicknameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_modify_nickname)
+                .setView(view)
+                .setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nickname = nicknameInput.getEditableText().toString();
+                        presenter.updateNickname(nickname);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        nicknameDialog.show();
+        trackEditor(EDITOR_NICKNAME, nicknameDialog, nicknameInput);
+    }
+
+    /**
+     * Remembers the text dialog just shown, so that onSaveInstanceState can keep its draft.
+     */
+    private void trackEditor(int kind, AlertDialog dialog, EditText input) {
+        editorKind = kind;
+        editorDialog = dialog;
+        editorInput = input;
     }
 
     @Override
@@ -436,7 +471,7 @@
                 }
                 break;
             case R.id.rl_signature:
-                showSignatureDialog();
+                showSignatureDialog(tvSignature.getText().toString());
                 break;
             case R.id.rl_hometown:
                 showHometownDialog();
@@ -474,8 +509,60 @@
         }
     }
 
+    /**
+     * Keeps an open nickname or signature dialog for the next instance of this screen: its kind,
+     * the text typed so far and the selection. A dialog that has been closed leaves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorDialog == null || !editorDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_EDITOR_KIND, editorKind);
+        outState.putString(STATE_EDITOR_DRAFT, editorInput.getText().toString());
+        outState.putInt(STATE_EDITOR_SELECTION_START, editorInput.getSelectionStart());
+        outState.putInt(STATE_EDITOR_SELECTION_END, editorInput.getSelectionEnd());
+    }
+
+    /**
+     * Shows the dialog kept by onSaveInstanceState again, with the draft in place of the stored
+     * value, even when the draft is empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_EDITOR_DRAFT);
+        switch (savedInstanceState.getInt(STATE_EDITOR_KIND, EDITOR_NONE)) {
+            case EDITOR_NICKNAME:
+                showNicknameDialog(draft);
+                break;
+            case EDITOR_SIGNATURE:
+                showSignatureDialog(draft);
+                break;
+            default:
+                return;
+        }
+        // Both show methods have set editorInput through trackEditor by now.
+        editorInput.setSelection(
+                clampToInput(savedInstanceState.getInt(STATE_EDITOR_SELECTION_START)),
+                clampToInput(savedInstanceState.getInt(STATE_EDITOR_SELECTION_END)));
+    }
+
+    /**
+     * Limits a saved position to the text now in editorInput; a missing selection is saved as -1.
+     */
+    private int clampToInput(int position) {
+        return Math.max(0, Math.min(position, editorInput.length()));
+    }
+
     @Override
     protected void onDestroy() {
+        // The draft is already in the instance state; closing the dialog keeps its window from
+        // outliving the activity.
+        if (editorDialog != null && editorDialog.isShowing()) {
+            editorDialog.dismiss();
+        }
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
